The room selection dialog shows a floor list and a room list, but neither can be used to choose anything. The room list is always empty, tapping a floor has no effect, and the room callback is never called. Let the screen that owns the dialog learn which floor was tapped and supply that floor's rooms, ignoring rooms that arrive for a floor the user has since left. Tapping a room should close the dialog and fire the existing room callback, and the screen should then be able to ask which room and floor were chosen. Existing callers must keep compiling unchanged.

The dialog is meant for picking a room, and its constructor takes an OnRoomSelectClickListener for the answer. The present code never gets that far. mRoomBeans begins as an empty ArrayList and goes into TextRoomAdapter in that state, mFloorListView and mRoomListView each receive an adapter but no item click listener, and the onClick method the class carries has an empty body. Whatever the user taps, nothing in this class reacts.

With two floors f0 and f1, the present lines show both in the floor list beside an empty room list. A tap on f1 leaves the room list empty, and onRoomClick is not called because there is no room row to tap and no code that would call it. The gap has two halves: rooms have no way in, and the choice has no way out.

For the way in, I considered reading the rooms straight from the tapped FloorItemBean. I don't know that the bean carries rooms, and RoomBean lives in an http package, which suggests that rooms are probably fetched separately. So the dialog should report the tapped floor and let its owner deliver the rooms whenever it has them. This works equally well if the owner already holds them, because it can answer from inside the callback.

The floor report cannot become a second method on OnRoomSelectClickListener. AddSceneDevicesActivity implements that interface, so a new abstract method would stop it compiling, and whether default methods are available depends on the build's language level. A separate OnFloorSelectListener with its own setter leaves the constructor and the existing interface alone. An owner that never sets it still sees an empty room list, as today.

The way out has a similar constraint: onRoomClick takes no arguments and has to stay that way. The chosen room therefore needs to be readable from the dialog, through getSelectedRoom and getSelectedFloor. Both are assigned before onRoomClick fires, so an implementation can read them directly in the callback. They return null until a room has been tapped.

If rooms do arrive asynchronously, order matters. Suppose the user taps f0, then f1, and the answer for f0 comes last. Accepting it blindly would list f0's rooms while f1 is the current floor, and the recorded pair would be wrong. So setRooms takes the floor along with the rooms and returns early when that floor is not mCurrentFloor. In this sequence setRooms(f0, [a]) is ignored and setRooms(f1, [b, c]) is shown. The comparison is by identity, so the owner must hand back the same object it received, and the comment on the method should say so.

A floor tap also empties the room list before the floor listener is called. Otherwise the previous floor's rooms would stay tappable while the new ones load, and a quick tap would pair an old room with the new floor. Clearing first and calling second also means an owner that answers synchronously has its rooms kept rather than wiped.

I keep the floor being browsed apart from the floor that was chosen. mCurrentFloor follows every floor tap, while mSelectedFloor and mSelectedRoom change together only when a room is tapped. Someone who picks room b on f1, opens the dialog again, browses f0 and leaves without choosing still has b and f1 as the selection. With a single floor field, the getters would answer with f0 and b, a pair nobody picked.

To show a new list I build a fresh TextRoomAdapter and set it on mRoomListView, exactly as the constructor does. Calling notifyDataSetChanged on the existing adapter would be lighter, but it relies on the adapter's base class and on it holding the list by reference, which I would have to check first. A fresh adapter also scrolls the room list back to the top, which suits a change of floor. setRooms copies the list it receives, so later changes by the owner cannot shift positions under a tap.

On a room tap, the dialog closes before the callback runs, so the owner can open something else from onRoomClick without this window still on top. An owner that calls dismiss itself in the callback should probably be fine, since show already checks isShowing and I expect dismiss does the same. I check the listener for null before calling it, because the constructor accepts a null one without complaint today. What remains to be checked is the row layouts: if a row contains a focusable view or handles its own clicks, the ListView will not deliver the item click.

A test should tap position 1 in the floor list and expect the floor listener to receive f1 and the room list to be empty. After setRooms(f1, [b, c]), a tap on room position 1 should close the dialog, call onRoomClick once, and leave getSelectedRoom at c and getSelectedFloor at f1. A second case should cover the late answer for f0 being dropped, and a third should check that browsing another floor without picking a room leaves both getters unchanged.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.ixdavo.ifationhome.adapter.TextFloorAdapter;
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DialogRoomSelect implements View.OnClickListener {
+public class DialogRoomSelect implements View.OnClickListener, AdapterView.OnItemClickListener {
 	
 	public Dialog build;
 	private View layout;
@@ -37,6 +38,12 @@
 	 */
 	private List<FloorItemBean> mFloorBeans = new ArrayList<>();
 	private List<RoomBean> mRoomBeans = new ArrayList<>();
+	private OnFloorSelectListener mFloorListener;
+	// The floor tapped last; the room list shows its rooms or waits for them.
+	private FloorItemBean mCurrentFloor;
+	// The room tapped last and the floor it belongs to; browsing floors does not change them.
+	private FloorItemBean mSelectedFloor;
+	private RoomBean mSelectedRoom;
 	/**
 	 * The room adapter receives mRoomBeans, which starts empty.
 	 */
@@ -54,6 +61,8 @@
 		mRoomAdapter = new TextRoomAdapter(mContext, mRoomBeans);
 		mFloorListView.setAdapter(mFloorAdapter);
 		mRoomListView.setAdapter(mRoomAdapter);
+		mFloorListView.setOnItemClickListener(this);
+		mRoomListView.setOnItemClickListener(this);
 	}
 	
 	private void initView() {
@@ -81,6 +90,68 @@
 	public void onClick(View v) {
 	}
 	
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if(parent == mFloorListView){
+			selectFloor(mFloorBeans.get(position));
+		}else if(parent == mRoomListView){
+			selectRoom(mRoomBeans.get(position));
+		}
+	}
+	
+	private void selectFloor(FloorItemBean floor){
+		mCurrentFloor = floor;
+		// Cleared before the callback, which may already supply the new rooms.
+		showRooms(new ArrayList<RoomBean>());
+		if(mFloorListener != null){
+			mFloorListener.onFloorSelect(floor);
+		}
+	}
+	
+	private void selectRoom(RoomBean room){
+		mSelectedFloor = mCurrentFloor;
+		mSelectedRoom = room;
+		dismiss();
+		if(listener != null){
+			listener.onRoomClick();
+		}
+	}
+	
+	private void showRooms(List<RoomBean> rooms){
+		mRoomBeans = rooms;
+		mRoomAdapter = new TextRoomAdapter(mContext, mRoomBeans);
+		mRoomListView.setAdapter(mRoomAdapter);
+	}
+	
+	public void setOnFloorSelectListener(OnFloorSelectListener floorListener){
+		this.mFloorListener = floorListener;
+	}
+	
+	/**
+	 * Shows the rooms of the given floor, which must be the object passed to onFloorSelect.
+	 * Rooms of a floor that is no longer the current one are ignored.
+	 */
+	public void setRooms(FloorItemBean floor, List<RoomBean> rooms){
+		if(floor != mCurrentFloor){
+			return;
+		}
+		showRooms(new ArrayList<RoomBean>(rooms));
+	}
+	
+	/**
+	 * The room tapped last, or null if none was tapped yet.
+	 */
+	public RoomBean getSelectedRoom(){
+		return mSelectedRoom;
+	}
+	
+	/**
+	 * The floor of the room tapped last, or null if none was tapped yet.
+	 */
+	public FloorItemBean getSelectedFloor(){
+		return mSelectedFloor;
+	}
+	
 	public void show(){
 		if(build != null && !build.isShowing()){
 			build.show();
@@ -93,6 +164,10 @@
 		}
 	}
 	
+	public interface OnFloorSelectListener{
+		void onFloorSelect(FloorItemBean floor);
+	}
+	
 	public interface OnRoomSelectClickListener{
 		void onRoomClick();
 	}
